Applying a list of constraints always runs every line, even after one has failed. Later lines often depend on earlier ones, so one bad line can set off a string of follow-on failures, and afterwards the caller learns only that something failed. Callers should be able to ask, when creating the task, for the run to end at the first failing line. In that case the message log should say how many lines were left unapplied. After any run, including a cancelled one, callers should be able to get the failing lines and the non-blank lines never tried. Without the option, execution stays as it is.

The loop in execute catches CommandFailedException for each line, sets failed to true and moves on. Only when the list is exhausted does it check hasFailures and throw a single CommandFailedException with null as its argument. So one boolean is all that survives a run: which line failed, and whether it was one line or ten, is dropped in the catch block, although contr is in scope right there.

Running everything regardless is a fair default for independent constraints, since one bad entry should not cost the user the others. It is a poor fit when lines build on each other. If an early line creates something and the next three refer to it, the failure of the first probably makes the other three fail as well, and the user has to work out which failure is the real one. Worse, a later line may succeed on a state it was never meant to see.

Take four lines, A, B, C and D, where B fails. Today A runs and the bar goes to 25, B fails and the bar goes to 50, then C and D are still executed, the bar reaches 100, and the exception is thrown. Afterwards hasFailures answers true and nothing here can tell the caller that B was the culprit.

With the option on, the same list runs A and B, the bar stops at 50, and the loop ends. The failing lines are B alone, the lines never tried are C and D, and the log gets "Stopped at the first failing constraint; 2 not applied." The same CommandFailedException is then thrown at the end. With the option off, all four lines run exactly as they do now, and the only difference is that B is remembered.

The choice belongs to whoever builds the task, so it goes in as one more constructor argument. CommandQueue already creates this task with a title, a progress text, the lines, the design and a boolean, and that five-argument form has to keep its meaning. A six-argument constructor that delegates to it and then sets stopOnFailure does that, and the field defaults to false for both existing constructors. I prefer this to a setter, because a setter could be called halfway through a run and would raise the question of what that means.

Changing the default to stop is the other obvious route, and I reject it. A queue that applies a batch today gets every good line applied despite a bad one. Taking that away silently would leave designs with fewer constraints than before.

Throwing straight from the catch block would be shorter than leaving the loop, but it would skip the steps that follow a line: restoring the determinate mode on ts and setting the percentage. The bar would be left in the indeterminate mode of a running line if the first non-blank line were the one that failed. Breaking out after setPercentComplete lets the failing line finish like any other, and the existing check after the loop remains the one place that throws.

The position arithmetic deserves care. ind starts at 1 and is incremented inside the setPercentComplete call, so after that call it is already one further on. If B, at index 1, has just failed, ind is 3 and the first untouched entry is at index 2, which is ind - 1. At the cancel check, at the top of the loop, ind has not yet moved for the current entry, so ind - 1 is the index of the entry about to be skipped. Both exits can therefore use the same expression and the same small helper.

Cancelling is the other way a run ends early, and it just returns. A list of lines never tried that stayed empty after a cancel would be misleading, as it would suggest that everything was attempted. So I fill it there too, before the return. I leave the return itself alone: a cancelled run still throws nothing, even if an earlier line failed, and it gets no extra log message, because the user asked for that stop.

Blank entries need a decision. They count toward progress but are never executed, in any run. Listing them as not run would inflate the count in the message and give the caller empty strings to show. The helper therefore applies the same StringUtils2.hasText test that the loop uses, so the number in the log is the number of real constraints left over. If the failing line is the last real one, nothing is left and the stop message is omitted, since saying that 0 were not applied adds only noise.

Both lists must describe the latest run and no other. They are cleared next to the place where failed is reset, so executing the same task twice does not accumulate entries. The accessors hand out copies, in the ArrayList type that this class already uses, so a caller that sorts or empties the result does not disturb the task. They are meant to be read once the run has ended; I add no locking, because failed has none either.

Two comments stop being true and need wording to match. The class comment says that a failing line does not stop the rest, which now holds only without the option. The progress comment says four lines read 25, 50, 75 and 100, which now needs the remark that a stopped run stays at the failing line's share. The statement that a single exception is thrown after the loop still holds in both modes.

The stop message goes through addPlainMessage, which the loop already uses for each constraint line. It is inherited, so I should confirm that it only writes to the log and does not treat its text as a command. That is probably so, as the loop passes each line separately to CommandExecutor straight afterwards.

A test should pin down the four-line case with B failing in both modes: all four executed and an empty list of untried lines without the option; two executed, C and D untried and the exception still thrown with it. It should add a blank entry after B to show that the count stays at 2, and a case where the last line fails to show that no stop message appears. A cancel before C should leave C and D listed as untried, and a second run of the same task should start with both lists empty.

@@ -3,8 +3,9 @@
  * and records whether any line failed. The constructors store the lines, plus an optional title
  * and progress text. execute walks the list, reports each non-blank line to the task status and
  * message log, and passes it to CommandExecutor, using the logged call when autoRun is set. A
- * failing line does not stop the rest. The flag is checked only after the loop, where one
- * CommandFailedException is thrown for the whole run.
+ * failing line does not stop the rest unless stopOnFailure is set, in which case the loop ends
+ * there. The failed flag is checked only after the loop, where one CommandFailedException is
+ * thrown for the whole run. The failing lines and the lines never tried are kept for the caller.
  */
 package ui.views.floorplan.command;
 
@@ -29,6 +30,18 @@
     * Set by execute when any line throws CommandFailedException, and reported through hasFailures.
     */
    private boolean            failed;
+   /**
+    * When true, the run ends at the first failing line instead of going on with the rest.
+    */
+   private boolean            stopOnFailure = false;
+   /**
+    * Lines that failed in the latest run, in run order.
+    */
+   private ArrayList<String>  failedLines = new ArrayList<String>();
+   /**
+    * Non-blank lines the latest run never tried, because it stopped at a failure or was canceled.
+    */
+   private ArrayList<String>  unrunLines = new ArrayList<String>();
    private String             m_title;
    String                     progressText;
 
@@ -43,6 +56,16 @@
          progressText = utilString.endsWith("...") ? utilString : utilString + "...";
    }
 
+   /**
+    * Same as the constructor above, but lets the caller choose whether the run ends at the first
+    * failing line. Use this when later lines depend on earlier ones.
+    */
+   public ApplyConstraintsTask(String title, String utilString, ArrayList<String> constraintLines, FloorplanDesign d, boolean autoRun, boolean stopOnFailure)
+   {
+      this(title, utilString, constraintLines, d, autoRun);
+      this.stopOnFailure = stopOnFailure;
+   }
+
    public ApplyConstraintsTask(ArrayList<String> constraintLines, FloorplanDesign d, boolean autoRun)
    {
       super(d, autoRun);
@@ -56,6 +79,25 @@
    public boolean hasFailures()
    {
       return failed;
+   }
+
+   /**
+    * Returns the lines that failed in the latest run, in run order. Meant to be read after the
+    * run has ended; the list is a copy.
+    */
+   public ArrayList<String> getFailedLines()
+   {
+      return new ArrayList<String>(failedLines);
+   }
+
+   /**
+    * Returns the non-blank lines that the latest run never tried, in list order. It is empty
+    * unless the run stopped at a failure or was canceled. Meant to be read after the run has
+    * ended; the list is a copy.
+    */
+   public ArrayList<String> getUnrunLines()
+   {
+      return new ArrayList<String>(unrunLines);
    }
 
    @Override
@@ -104,6 +146,8 @@
       int total = constraintLines.size();
       prepareRun(false);
       failed = false;
+      failedLines.clear();
+      unrunLines.clear();
       CommandExecutor.beginSession(project);
       TaskStatus ts = TclCommandManager.getCurrentStatus();
       boolean isDet = ts.isDeterminate();
@@ -115,7 +159,11 @@
       for(String contr : constraintLines)
       {
          if(ts.getState() == TaskStatus.STATUS_CANCELED)
+         {
+            // ind is 1-based, so ind - 1 is the index of the line about to be skipped.
+            recordUnrunLines(ind - 1);
             return;
+         }
          if(StringUtils2.hasText(contr))
          {
             ts.changeStatus("Applying \"" + contr + "\"...");
@@ -130,14 +178,37 @@
             catch(CommandFailedException exc)
             {
                failed = true;
+               failedLines.add(contr);
             }
             ts.setDeterminate(isDet);
          }
          // Progress counts every entry, blank or not: with 4 lines the bar reads 25, 50, 75 and
-         // 100.
+         // 100. A run that stops at a failure stays at the share of the failing line.
          ts.setPercentComplete(100.0 * ind++ / total);
+         if(failed && stopOnFailure)
+         {
+            // ind has already moved on, so ind - 1 is the index of the line after the failing one.
+            recordUnrunLines(ind - 1);
+            if(!unrunLines.isEmpty())
+               addPlainMessage("Stopped at the first failing constraint; " + unrunLines.size() + " not applied.");
+            break;
+         }
       }
       if(hasFailures())
          throw new CommandFailedException(null);
    }
+
+   /**
+    * Remembers the lines from the given zero-based index on as not run. Blank entries are left
+    * out, as they are never run anyway.
+    */
+   private void recordUnrunLines(int firstIndex)
+   {
+      for(int i = firstIndex; i < constraintLines.size(); i++)
+      {
+         String line = constraintLines.get(i);
+         if(StringUtils2.hasText(line))
+            unrunLines.add(line);
+      }
+   }
 }
